When a full read or a re-read of trouble codes reaches an entry whose function unit cannot be found in the configuration, it reports an error and queues nothing more, so one bad entry costs the caller everything after it. Callers should be able to opt in to passing over such entries, so that the read carries on and still delivers what it collected. They also need to find out afterwards, by caption, which entries were passed over, because the result is then incomplete. Unless a caller opts in, behaviour stays as it is. ECU-info-only reads and clearing codes keep reporting the error.

Both reading walks go one entry at a time. If a step finds a function unit, it sets the function id and puts the unit on the analyse queue. If the unit is null, it calls executeEcuError with "系统配置错误" and then advances mCurrentFunctionIndex. That else branch queues nothing, so no result can come back from that step to trigger the next one. The walk simply stops there.

The index is already prepared for carrying on. The comment in the main-menu step says it is advanced even when the unit is missing, so that the next call moves past that menu. What is missing is someone to make that next call. A caller can do it, since readAllFunctionInfoAgain and readAllDtcInfoAgain are public, but it would have to decide from an error text whether resuming is sensible. The same text could probably stand for other faults too.

Take three menus A, B and C, where B names an unknown function. Today A is queued and its result leads to B's step at index 1. That step reports "系统配置错误" and leaves the index at 2. C is never queued unless a caller steps in. With the option on, B's step records B's caption, moves the index to 2 and calls the step again. C is queued and the index becomes 3. When C's result arrives, the walk ends normally with the data from A and C, and the skipped list holds only B's caption.

I make this an option that is off by default rather than changing what a missing unit means. ActivateVehiclePresenter calls readAllFunctionInfoAgain itself and ExitAndReadDtcPresenter calls readAllDtcInfoAgain itself, so either may rely on receiving the error first and resuming afterwards. If the walk resumed on its own for everybody, such a caller could drive it twice. With mSkipMissingFunction false, the new branch is never entered and the old else branch runs exactly as before, with the same text and the same increment after it.

Reporting the error and then continuing as well would be a tempting middle way, but I reject it. A caller most likely treats executeEcuError as the end of its task, and a success arriving later for the same task would contradict that. A skip therefore raises no error at all. That makes it necessary to expose what was skipped, because otherwise a success with holes in it would look the same as a complete one. I store captions rather than function ids, since the list is meant to be shown to whoever is reading the vehicle.

The order inside the new branch matters. The index has to move before the step calls itself, or the same missing entry would be looked up forever. The branch must also return, because the shared increment still stands below the if block. Without the return, the A, B, C example with a fourth menu D would queue C, leave the index at 3 and then push it to 4 on the way out, so D would be lost silently. I reword the comment above that increment so that it says a skipped menu has already advanced and returned.

A walk in which every entry is missing deserves a thought. With one read-DTC bean X that has no unit, today's outcome is a single error. With the option on, X is recorded, the index becomes 1, and the next step finds no beans left and reports the collected data, which is empty. I accept that, because the caller asked for whatever can be read and the skipped list names X. Treating it as a special error would add a second rule for little gain.

The option and the list live for different lengths of time. The option is a preference, so it is set once and survives from one read to the next. The list describes one read, so readAllFunctionInfo and readAllDtcInfo each start it afresh. The comment on readAllFunctionInfo claims that every flag is reset, which would no longer be true, so I correct it. The getter returns a copy, so a caller that keeps or alters it does not touch the walk's own list.

I leave reading only the ECU info and clearing codes alone. The first has no later entry worth saving when its unit is missing. For clearing, passing over a step and then finishing as though it had run could probably tell a user that codes are gone when they are not. An error is the honest answer there, and the setter's comment says so.

Tests should pin down the default first: a missing unit gives one error, nothing is queued, and the index has moved on by one. With the option on, I want a missing entry at the start, in the middle, at the end and twice in a row, each time checking that every entry with a unit is queued exactly once and that the captions come in walk order. The middle case needs at least two good entries after the gap, since that is what exposes a double increment. Finally, a second read should begin with an empty skipped list and the option still on.

@@ -66,6 +66,17 @@
      * True sends each DTC result on to the next read-DTC bean instead of the main-menu walk.
      */
     private boolean mReadDtcInfoAgain = false;//重新读取故障码信息
+    /**
+     * Set by setSkipMissingFunction and kept from one flow to the next: true lets the main-menu
+     * and read-DTC walks pass over an entry whose function unit is not found, false reports an
+     * error there.
+     */
+    private boolean mSkipMissingFunction = false;//跳过找不到的功能块
+    /**
+     * Captions of the entries passed over since readAllFunctionInfo or readAllDtcInfo last
+     * started, in walk order.
+     */
+    private List<String> mSkippedFunctionList = new ArrayList<>();//被跳过的功能块名称
     private ParseEcuInfoPresenter mParseEcuInfoPresenter;
     private ParseDtcPresenter mParseDtcPresenter;
     private ActivateInfo mActivateInfo;
@@ -106,6 +117,23 @@
         mEcuCallback = ecuCallback;
 
         mParseDtcPresenter = new ParseDtcPresenter(this, bluetoothService);
+    }
+
+    /**
+     * Chooses what the main-menu and read-DTC walks do with an entry whose function unit is not
+     * found: true passes over it and continues with the next entry, false (the default) reports
+     * executeEcuError and queues nothing. readEcuInfo and clearDtcAgain always report the error.
+     */
+    public void setSkipMissingFunction(boolean skipMissingFunction) {
+        mSkipMissingFunction = skipMissingFunction;
+    }
+
+    /**
+     * Returns a copy of the captions passed over in the latest readAllFunctionInfo or
+     * readAllDtcInfo flow. When it is not empty, the reported result is incomplete.
+     */
+    public List<String> getSkippedFunctionList() {
+        return new ArrayList<>(mSkippedFunctionList);
     }
 
     /**
@@ -174,10 +202,12 @@
     }
 
     /**
-     * Resets every flag, the result holder and the index. It then parses the full scan XML,
-     * narrowed to functionIDList when that list is non-empty, before starting the menu walk.
+     * Resets every flag except mSkipMissingFunction, the result holder, the skipped captions and
+     * the index. It then parses the full scan XML, narrowed to functionIDList when that list is
+     * non-empty, before starting the menu walk.
      */
     public void readAllFunctionInfo(int currentTask, String functionPath, List<String> functionIDList) {
+        mSkippedFunctionList = new ArrayList<>();
         mCurrentTask = currentTask;
         mOnlyReadEcuInfo = false;
         mReadDtcInfoAgain = false;
@@ -235,10 +265,17 @@
                 if (functionUnit != null) {
                     mAnalysePresenter.setFunctionId(mMainScanMenu.getFunction());
                     mAnalysePresenter.putAnalyseQueue(functionUnit);
+                } else if (mSkipMissingFunction) {
+                    // No result will arrive for this menu, so the next step is started from here.
+                    mSkippedFunctionList.add(mMainScanMenu.getCaption());
+                    mCurrentFunctionIndex++;
+                    readAllFunctionInfoAgain();
+                    return;
                 } else {
                     mEcuCallback.executeEcuError(mCurrentTask, "系统配置错误");
                 }
-                // Advanced even when the unit is missing, so the next call moves past that menu.
+                // Advanced even when the missing unit was reported as an error, so the next call
+                // moves past that menu. A skipped menu has already advanced and returned above.
                 mCurrentFunctionIndex++;
             }
 
@@ -259,13 +296,15 @@
         mAnalysePresenter.setAnalyseView(analyseView);
         mActionPath = null;
         mCurrentFunctionIndex = 0;
+        mSkippedFunctionList = new ArrayList<>();
 
         readAllDtcInfoAgain();
     }
 
     /**
      * One step of the read-DTC walk: it queues the bean's function unit and advances the index, or
-     * reports the collected data when no beans remain.
+     * reports the collected data when no beans remain. With mSkipMissingFunction set, a bean
+     * without a function unit is passed over and the next one is tried at once.
      */
     public void readAllDtcInfoAgain() {
         //解析各功能块的信息
@@ -281,6 +320,12 @@
             if (functionUnit != null) {
                 mAnalysePresenter.setFunctionId(mReadDtcFunctionBean.getFunction());
                 mAnalysePresenter.putAnalyseQueue(functionUnit);
+            } else if (mSkipMissingFunction) {
+                // Returns so that the increment below does not count this bean twice.
+                mSkippedFunctionList.add(mReadDtcFunctionBean.getCaption());
+                mCurrentFunctionIndex++;
+                readAllDtcInfoAgain();
+                return;
             } else {
                 mEcuCallback.executeEcuError(mCurrentTask, "系统配置错误");
             }
